Each single-message level method in the logging wrapper repeats the same flag check and platform call, differing only in the level. Each level's routing should live in one place, so that a change to how single messages are printed touches one spot, with output unchanged.

Each of `v`, `d`, `i`, `w` and `e` in its single-message form opens an `if` on its own flag, calls the matching `android.util.Log` method with `LOGTAG`, and closes the braces. The five copies differ only in which flag they read and which platform method they call. Any change to how a plain message reaches the platform log, such as a different tag or a different output call, has to be made five times. Because the methods sit between their Throwable overloads, it is easy to miss one.

The platform already has a single entry point that takes the level as a number: `android.util.Log.println(priority, tag, msg)`. Calling `android.util.Log.d(tag, msg)` writes to the main log at DEBUG priority, and `println` with `android.util.Log.DEBUG` does the same. So I route all five through one private helper that takes the flag value, the priority constant and the message. I leave the Throwable overloads alone. The platform's throwable variants format the stack trace themselves, and rebuilding that text by hand could change what reaches the log, so a similar merge there would be a behaviour change, not a refactor.

The flags and `LOGTAG` are public and can be changed at runtime. The helper gets the flag's value at the moment of the call and reads `LOGTAG` when it prints, so a later change still applies to every later call. The public signatures do not change, so the one-argument calls across the app, such as `Log.e("History not found")` or `Log.w("Set user configuration error: "+error)`, compile and behave as before. A null message still fails inside the platform's native print call, just as it did through the per-level methods. A test should check two things for each level: that the message is printed with the right priority and tag when the flag is true, and that nothing is printed when the flag is false.

For example, with the default flags, `Log.d("AWS is older")` today calls `android.util.Log.d("QualaRio", "AWS is older")`. Afterwards it calls `android.util.Log.println(DEBUG, "QualaRio", "AWS is older")`, which writes the same line. `Log.v("Playback Error")` prints nothing today and still prints nothing, because `LOGV` is false.

@@ -20,11 +20,15 @@
 
     public static String LOGTAG = "QualaRio";
 
+    private static void print(boolean enabled, int priority, String msg) {
+        if (enabled) {
+            android.util.Log.println(priority, LOGTAG, msg);
+        }
+    }
+
     //VERBOSE
     public static void v(String msg) {
-        if (LOGV) {
-            android.util.Log.v(LOGTAG, msg);
-        }
+        print(LOGV, android.util.Log.VERBOSE, msg);
     }
     public static void v(String msg, Throwable tr) {
         if (LOGV) {
@@ -33,9 +37,7 @@
     }
     //DEBUG
     public static void d(String msg) {
-        if (LOGD) {
-            android.util.Log.d(LOGTAG, msg);
-        }
+        print(LOGD, android.util.Log.DEBUG, msg);
     }
     public static void d(String msg, Throwable tr) {
         if (LOGD) {
@@ -44,9 +46,7 @@
     }
     //ERROR
     public static void e(String msg) {
-        if (LOGE) {
-            android.util.Log.e(LOGTAG, msg);
-        }
+        print(LOGE, android.util.Log.ERROR, msg);
     }
     public static void e(String msg, Throwable tr) {
         if (LOGE) {
@@ -55,9 +55,7 @@
     }
     //INFO
     public static void i(String msg) {
-        if (LOGI) {
-            android.util.Log.i(LOGTAG, msg);
-        }
+        print(LOGI, android.util.Log.INFO, msg);
     }
     public static void i(String msg, Throwable tr) {
         if (LOGI) {
@@ -66,9 +64,7 @@
     }
     //WARN
     public static void w(String msg) {
-        if (LOGW) {
-            android.util.Log.w(LOGTAG, msg);
-        }
+        print(LOGW, android.util.Log.WARN, msg);
     }
     public static void w(String msg, Throwable throwable) {
         if (LOGW) {
